A provider can only do partial updates by overriding iqsbd and sorting through an untyped list of payloads itself. Every provider with more than one kind of payload repeats the same loop, comparisons and casts, and a payload that it forgets is dropped silently, leaving a stale row. Let a provider declare what to do for a given payload value, or for payloads of a given type, and have partial updates follow those declarations. A payload that no declaration covers should refresh the whole item. Providers that declare nothing, or that override iqsbd, must behave as they do today.

The class offers two ways to update a row. vqsbd is abstract and takes the helper and the item, so every provider writes it. iqsbd takes the same two arguments plus payloads, a List<Any>, and its default body is empty. A provider that wants partial updates therefore has to override iqsbd, and it starts from a list whose elements have no useful static type.

That leaves the same work to every provider that supports more than one partial update. It must loop over the list, compare each element with its constants or test its type, cast it, and then touch the right views. A missed case is also easy to overlook, because an unknown payload simply matches no branch and the row keeps its old content. The base class already receives everything needed to do this matching once, so the default body of iqsbd is the natural place for it.

I want a provider to declare its partial updates in the way it already declares child view ids, by calling a registration function during setup. Payloads come in two common forms. Some are plain constants, such as an Int or a String that means "only the price changed", and for those equality is the right test and the handler does not need the payload back. Others carry data, such as a small class with the new progress, and for those the type is the right test and the handler needs the value with its type intact.

I therefore add addPayloadHandler for a value and addPayloadTypeHandler for a type, with a reified overload of the latter so that Kotlin code does not have to pass a Class. I keep two names because a value parameter of type Any would also accept a Class object, and a single overloaded name would make it unclear which meaning applies. Both functions feed one list of PayloadHandler objects, each holding a matching function and a handling function, so iqsbd needs no knowledge of the two forms.

The alternative is a single open function that receives one payload at a time. It would remove the loop, but each provider would still write the comparisons and casts, and the base class could not tell whether a payload had been dealt with. A map keyed by payload value would handle constants well, but it would not cover types, where a subclass instance must also match. A list with a predicate covers both, and a provider has only a few entries, so a linear search costs very little.

When several declarations match, I run only the one registered last. A provider that extends another provider runs its own initialisation after that of its parent, so this rule lets it replace an inherited handler by registering the same value or type again. Running every match would make such a replacement impossible, and taking the first match would always favour the parent. The cost is that, within one provider, a broad type must be registered before a narrower one, and the KDoc of the registration functions states the rule.

A payload without a handler needs a deliberate answer. Once a provider has registered at least one handler, I treat an unmatched payload as a request for a full update and call vqsbd. This is the safe direction, because a full bind shows the current state of the item, whereas ignoring the payload leaves the row stale. I resolve every handler before invoking any of them, so a list with one unknown payload leads to a single vqsbd call and no partial updates that the full bind would repeat.

The fallback must not apply to a provider that registers nothing. Today the default iqsbd does nothing for any list, and some provider may rely on that, so an empty handler list makes the function return at once. An override of iqsbd still replaces the whole body, so existing overrides are unaffected. An override that wants both behaviours can call super.iqsbd, and the comment on iqsbd says so, since otherwise registered handlers would seem to be ignored.

As an example, take a provider that registers a handler for the constant 901, and let payloads be a list holding only 901. Under the present default body nothing happens and the row stays as it is. Under the new body the search finds the handler for 901, and it runs once with the helper and the item, while vqsbd is not called.

Now let the same provider receive the list 901, "price". The present default body again does nothing. The new body matches 901 first, finds no handler for "price", calls vqsbd once and returns before the handler for 901 has run. If the provider also registers a handler for the String type, both payloads match, and the two handlers run in the order in which the payloads stand in the list.

Primitive types need care in the typed form. Elements of a List<Any> are always boxed, while Int::class.java denotes the primitive int class, whose isInstance returns false for every object. Without a conversion, a handler registered with that class would never match, and each Int payload would cause a full bind. I convert the given class through type.kotlin.javaObjectType once at registration, so both the test and the cast use the wrapper class. Other classes come through this conversion unchanged.

RecyclerView can merge several change notifications for one position into one payload list, so the same value may appear twice. I do not remove duplicates, because two equal payloads may each carry an increment that has to be applied. A handler that only copies state from the item into a view can safely run twice. An empty list still does nothing even when handlers exist, since there is no unmatched payload to trigger the fallback.

The handlers are stored in a private list created with the same LazyThreadSafetyMode.NONE as the lists of child view ids, which fits because registration and binding probably both happen on the main thread. The comment on vqsbd also changes, since its author should know that it can now run in response to a payload. What still has to be checked is that the adapter does not already call vqsbd itself when it passes payloads on, because a row would then be bound twice in the fallback case. I expect that it calls only one of the two.

Tests should first pin down the compatible case: a provider without handlers gets a non-empty list and neither vqsbd nor anything else runs. Next come a value match, a typed match that receives the payload itself, and a registration with Int::class.java that matches a boxed Int. A mixed list with one unknown payload should give exactly one vqsbd call and no handler calls, with the unknown element tried in first and last position. Finally, two handlers for the same value should show that only the later one runs.

@@ -10,6 +10,17 @@
 import java.lang.ref.WeakReference
 import unnamed.inflate
 
+/**
+ * 一条 payload 处理规则
+ *
+ * @property matches 判断 payload 是否由该规则处理
+ * @property handle 执行局部更新
+ */
+private class PayloadHandler<T>(
+    val matches: (payload: Any) -> Boolean,
+    val handle: (helper: BaseViewHolder, item: T, payload: Any) -> Unit
+)
+
 open abstract class BaseItemProvider<T: Any> {
     /**
      * 布局 id
@@ -25,6 +36,8 @@
 
     /**
      * 更新 UI
+     *
+     * 已添加 payload 处理、但收到没有对应处理的 payload 时，也会调用此方法完整更新。
      * @param helper A fully-implemented ViewHolder
      * @param item A new data
      */
@@ -32,6 +45,13 @@
 
     /**
      * 更新 UI/payload
+     *
+     * 默认按 [addPayloadHandler] 和 [addPayloadTypeHandler] 添加的处理进行局部更新：
+     * - 没有添加任何处理时，什么都不做；
+     * - 每个 payload 都有对应的处理时，按 payload 的顺序依次执行；
+     * - 只要有一个 payload 没有对应的处理，就只调用一次 [vqsbd] 完整更新。
+     *
+     * 重写此方法后，如仍需要执行已添加的处理，请调用 super。
      * @param helper A fully-implemented ViewHolder
      * @param item A new data
      * @param payloads payloads
@@ -40,6 +60,21 @@
         helper: BaseViewHolder, item: T,
         payloads: List<Any>
     ) {
+        if (payloadHandlers.isEmpty()) {
+            return
+        }
+        // 先为所有 payload 找到处理，再统一执行，避免局部更新后又完整更新
+        val matched = payloads.map { payload ->
+            val handler = payloadHandlers.lastOrNull { it.matches(payload) }
+            if (handler == null) {
+                vqsbd(helper, item)
+                return
+            }
+            payload to handler
+        }
+        matched.forEach { (payload, handler) ->
+            handler.handle(helper, item, payload)
+        }
     }
 
     open fun zqsbd(): BaseProviderMultiAdapter<T>? = weakAdapter?.get()
@@ -119,6 +154,11 @@
 
     open fun mqsbd(holder: BaseViewHolder) {}
 
+    /**
+     * 已添加的 payload 处理，按添加顺序保存，后添加的优先
+     */
+    private val payloadHandlers by lazy(LazyThreadSafetyMode.NONE) { ArrayList<PayloadHandler<T>>() }
+
     private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
     private val clickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
@@ -151,4 +191,54 @@
             clickViewIds.add(it)
         }
     }
+
+    /**
+     * 添加指定值的 payload 处理，适合 Int、String 等常量 payload
+     *
+     * 多个处理都匹配同一个 payload 时，只执行最后添加的那个。
+     * @param payload 要处理的 payload，使用 equals 比较
+     * @param handler 局部更新
+     */
+    fun addPayloadHandler(
+        payload: Any,
+        handler: (helper: BaseViewHolder, item: T) -> Unit
+    ) {
+        payloadHandlers.add(
+            PayloadHandler<T>(
+                { it == payload },
+                { helper, item, _ -> handler(helper, item) }
+            )
+        )
+    }
+
+    /**
+     * 添加指定类型的 payload 处理，适合携带数据的 payload
+     *
+     * 多个处理都匹配同一个 payload 时，只执行最后添加的那个。
+     * @param type payload 的类型，其子类也会匹配
+     * @param handler 局部更新，可直接使用该类型的 payload
+     */
+    fun <P : Any> addPayloadTypeHandler(
+        type: Class<P>,
+        handler: (helper: BaseViewHolder, item: T, payload: P) -> Unit
+    ) {
+        // payload 都是装箱后的对象，基本类型需要转换为对应的包装类
+        val payloadType = type.kotlin.javaObjectType
+        payloadHandlers.add(
+            PayloadHandler<T>(
+                { payloadType.isInstance(it) },
+                { helper, item, payload -> handler(helper, item, payloadType.cast(payload)) }
+            )
+        )
+    }
+
+    /**
+     * 添加类型为 [P] 的 payload 处理
+     * @param handler 局部更新，可直接使用该类型的 payload
+     */
+    inline fun <reified P : Any> addPayloadTypeHandler(
+        noinline handler: (helper: BaseViewHolder, item: T, payload: P) -> Unit
+    ) {
+        addPayloadTypeHandler(P::class.java, handler)
+    }
 }
